When confirming a refund reason fails, the dialog always tells the user to choose a reason. That is misleading if the store has no reasons configured, since there is nothing to choose, and wrong if a reason is chosen but nothing is registered to receive it. Confirming should state the actual obstacle in each case. The dialog should still stay open, and successful confirmation should work as before.

Today onConfirm has one test, selectedDictReason and cancelProductSelectListener both non-null, and one else branch that shows "请选择退款原因!". That branch covers situations with different remedies. A user who has simply not pressed a button needs exactly that text. A user whose store has no reasons cannot act on it, because the pane is empty. A user who has picked a reason while no listener is registered is told to do what they have already done, and pressing confirm again changes nothing.

The opening path already has the right words for the empty store: when dictReasonDatas has size 0 it shows a toast pointing to 《字典管理》 in the back office. That advice appears only once, and the next confirm replaces it with the misleading prompt. I want confirm to repeat the same advice, so the text moves into one small private method that both places call, which keeps the two from drifting apart. Disabling the confirm action when the list is empty would be another option, but it would give no explanation at all, and a reason can also be set from outside the buttons, so an empty list alone does not prove that confirming is wrong.

The order of checks matters. I test the reason first, and only when it is null do I look at whether the list is empty. With an empty list and a non-null selectedDictReason, the choice is handed over as it is now. I check the list for null before calling isEmpty, because onConfirm does not itself guarantee that the list has been loaded; in that state the ordinary prompt remains. If both the reason and the listener are missing, the reason is reported first, since that is the part the user can fix. A missing listener is a wiring fault rather than a user mistake, so its message only says that the reason cannot be submitted and suggests closing and reopening the window. I keep the second toast argument at 1 there, as that case passes today, and at 2 for the empty store, as the opening path does.

Take a store with zero reasons and nothing selected: confirm shows "请选择退款原因!" under the present lines, and the 《字典管理》 advice under the new ones. Take a selected reason with a null listener: the present lines again show "请选择退款原因!", while the new lines show "无法提交退款原因，请关闭窗口后重新打开!". With three reasons and none selected, both give the ordinary prompt.

A test should pin down those three failures with their texts, and that the dialog is not closed in any of them. It should also check that with both values set the listener receives the selected reason before dialog.close() runs, and that a null dialog still makes onConfirm do nothing. The toast helper is reached through getInstance(), so checking the texts probably needs some way to substitute it, or a manual run through the cases.

@@ -72,9 +72,9 @@
             flowContent.getChildren().add(reasonDataButton);
         }
         // With no reasons the pane stays empty and a toast says that reasons must be added;
-        // confirm then fails until a reason is selected.
+        // confirm repeats that toast as long as no reason is selected.
         if (dictReasonDatas.size() == 0){
-            CateDialogHelper.getInstance().showToastDialog("当前门店没有设置退款原因，请前往后台《字典管理》添加退款原因!", 2);
+            showNoReasonToast();
         }
     }
 
@@ -134,15 +134,31 @@
     @FXML
     public void onConfirm() {
         if (dialog != null) {
-            // A missing reason or listener shows a toast and leaves the dialog open. The listener
-            // runs before the dialog closes.
-            if (selectedDictReason!=null && cancelProductSelectListener!=null){
-                cancelProductSelectListener.onListening(selectedDictReason);
-                dialog.close();
-            }else {
-                CateDialogHelper.getInstance().showToastDialog("请选择退款原因!", 1);
+            // Each obstacle shows its own toast and leaves the dialog open. A missing reason is
+            // reported before a missing listener, because the user can fix only the former.
+            if (selectedDictReason == null) {
+                if (dictReasonDatas != null && dictReasonDatas.isEmpty()) {
+                    showNoReasonToast();
+                } else {
+                    CateDialogHelper.getInstance().showToastDialog("请选择退款原因!", 1);
+                }
+                return;
             }
+            if (cancelProductSelectListener == null) {
+                CateDialogHelper.getInstance().showToastDialog("无法提交退款原因，请关闭窗口后重新打开!", 1);
+                return;
+            }
+            // The listener runs before the dialog closes.
+            cancelProductSelectListener.onListening(selectedDictReason);
+            dialog.close();
         }
+    }
+
+    /**
+     * Tells the user that the store has no reasons yet and where to add them.
+     */
+    private void showNoReasonToast() {
+        CateDialogHelper.getInstance().showToastDialog("当前门店没有设置退款原因，请前往后台《字典管理》添加退款原因!", 2);
     }
 
     @FXML
